The musician list can serve search-style screens, but every name is drawn as plain text, so a user who has typed a keyword cannot see why a given musician is in the results. Let a screen hand the list a search keyword and a colour, and have every occurrence of the keyword in a musician's name shown in that colour, ignoring letter case and spaces around the keyword. Passing no keyword, or a blank one, turns this off. Like the existing options, it takes effect at the next refresh. Screens that never set a keyword must look exactly as today.

The row binding currently ends its choice of musician and then calls nameView.setText(data.getName()), so the name reaches the view as it comes, with no styling. The adapter already has two display options, hasHeader and showPopularity, and neither has anything to do with the text of the name. A screen that filters musicians by a typed word therefore has no way to show which part of a name matched. GetRankMusicianActivity builds this adapter with the header off and popularity on, which is probably the kind of screen that would want this.

The adapter is the right place for it, because the name is written to the view during binding and nowhere in these lines does a screen get a chance to style it. The alternative would be for the screen to put markup into the User objects themselves. That would be wrong, since the same object is also used for more than display, and a name carrying presentation data would probably leak into whatever the tap leads to. Keeping the name untouched and building a styled copy only for the TextView avoids that.

For the interface I follow setShowPopularity: a plain setter that stores values and does not notify. The file comment already states that rule for the two flags, so I extend the statement to cover the keyword and its colour. A screen that changes the keyword will most likely load new results and refresh anyway, and an extra notification from the setter would then cause a second pass over the rows. The setter is setHighlightKeyword and takes the keyword together with the colour, because one is useless without the other.

I considered bold instead of a colour, which would spare the caller an argument. Bold is weak on short names, and with Chinese text its look depends on the device fonts, so a colour is the safer signal. I do not want to invent a colour resource or hard-code a value here either. The screen knows its own palette, so it passes a resolved colour int, not a resource id. The method comment has to say so, because both are ints and the compiler will not catch a mix-up.

The keyword is trimmed once, in the setter, and a null or blank value is stored as null. This matters for more than tidiness. A zero-length keyword would match at every position, and a scan that advances by the length of the match would then never move forward. With null as the only off state, the binding code needs one simple check, and a screen can clear the highlight by passing null or the content of an empty search box.

Matching must ignore case, and here I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, the Turkish dotted capital I being the known one, and the offsets found would then not fit the original name. String.regionMatches with ignoreCase set compares in place, so the offsets passed to setSpan always refer to the name that is actually displayed.

Take the name "Lily Li" with the keyword "li". Today the view receives the plain string "Lily Li". With the new code the scan matches at 0 and colours 0 to 2, finds nothing at 2, 3 and 4, matches again at 5 and colours 5 to 7, then stops because no room is left. The text still reads "Lily Li", with both parts coloured and the original capitals kept. For overlapping matches, such as "ana" in "Banana", the scan continues after the first match, so only 1 to 4 is coloured.

With the keyword "  " and the name "Anna", the setter stores null and the view receives the plain string, exactly what it gets today. The same path applies when the setter is never called, so GetRankMusicianActivity keeps its present rows. A null name is also returned as it is, so setText is given the same null as now. When the keyword does not occur in the name, the original string is passed on and no spannable is created.

Recycled rows need no special reset. Each bind calls setText with a fresh value, either a new SpannableString or the plain name, so colours from a previously bound musician cannot remain. The span belongs to the text and not to the view, which is another reason to prefer it over changing the colour of nameView. The scan is short, since names are short, and it runs only while a keyword is set.

A test should pin down the span ranges for "Lily Li" with "li" and with " LI ", the single range for "Banana" with "ana", and the absence of spans for a keyword that does not match. It should also check that null and a blank string after an earlier keyword give plain text at the next bind, and that a null name does not fail. One row rebound from a matching to a non-matching musician would cover recycling.

@@ -3,12 +3,16 @@
  * musician row, and passes a tapped musician to the registered AdapterListener. While hasHeader is
  * true, position 0 is a title row of view type 1 and every musician sits one position lower. Item
  * count, view type, getItem and bindView all account for that shift. With the header off, each of
- * them defers to the base adapter. Both flags are plain fields read during binding; the setters do
- * not notify the adapter, so a change appears only at the next refresh.
+ * them defers to the base adapter. A search keyword can be set to color its matches in the names.
+ * Both flags, the keyword and its color are plain fields read during binding; the setters do not
+ * notify the adapter, so a change appears only at the next refresh.
  */
 package com.dalvotix.client.find.release.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,9 @@
 	
 	public boolean hasHeader = true;
 	public boolean showPopularity=false;
+	// Trimmed search keyword to color in the names, or null while highlighting is off.
+	private String highlightKeyword;
+	private int highlightColor;
 
 	public FcousMusicianAdapter(Context context, ArrayList items, String tag) {
 		super(context, items, tag);
@@ -46,6 +53,49 @@
 	
 	public void setShowPopularity(boolean showPopularity){
 		this.showPopularity = showPopularity;
+	}
+	
+	/**
+	 * 设置名字中需要高亮的搜索关键字
+	 *
+	 * @param keyword the text to color, ignoring case and surrounding spaces; null or blank turns
+	 *                highlighting off
+	 * @param color   a resolved color value, not a color resource id
+	 */
+	public void setHighlightKeyword(String keyword, int color){
+		String trimmed = keyword==null ? null : keyword.trim();
+		if(trimmed!=null && trimmed.length()==0){
+			trimmed = null;
+		}
+		this.highlightKeyword = trimmed;
+		this.highlightColor = color;
+	}
+	
+	/**
+	 * Returns the name with every occurrence of the keyword colored, or the name itself when there
+	 * is nothing to color.
+	 */
+	private CharSequence colorKeyword(String name){
+		if(name==null || highlightKeyword==null){
+			return name;
+		}
+		SpannableString colored = null;
+		int length = highlightKeyword.length();
+		int start = 0;
+		while(start+length<=name.length()){
+			// Compared in place, so the offsets always fit the displayed name.
+			if(name.regionMatches(true, start, highlightKeyword, 0, length)){
+				if(colored==null){
+					colored = new SpannableString(name);
+				}
+				colored.setSpan(new ForegroundColorSpan(highlightColor), start, start+length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else {
+				start++;
+			}
+		}
+		return colored==null ? name : colored;
 	}
 	
 	@Override
@@ -188,7 +238,7 @@
 			}else {
 				data=FcousMusicianAdapter.this.data.get(position);
 			}
-            nameView.setText(data.getName());
+            nameView.setText(colorKeyword(data.getName()));
             
             HonorPicLoader.loadHonorPic(data.getBigv(),vipBadge);
             String imgUrl=data.getPhoto();
